The builder test's cancel checks can pass without testing anything. The dialog closed by the centre button and the later dialog that is cancelled share one cancel flag. The "not cancelled" check runs before the main looper is idled, and a cancel callback only arrives through that looper. So a centre button that wrongly cancels would go unnoticed, and its late callback could even satisfy the second dialog's "cancelled" check. The builder coverage should be split into focused tests, each with its own state, so every cancel check means something. The builder's left/right labels and the content placement after the first create() should also be checked.

The builder test builds one fully configured dialog and clicks its buttons. It then builds a second, bare dialog, and both dialogs write to the same one-element array `cancelled`. After the centre button is clicked, the test asserts `dialog.isShowing()` is false and `cancelled[0]` is false. Only later, after `second.cancel()`, does it call `shadowOf(Looper.getMainLooper()).idle()` and assert `cancelled[0]` is true. The test's own comment explains why that idle is needed: `Dialog.cancel` delivers its cancel callback through a message on the main looper.

That explanation applies just as much to the first dialog, and this is where the weakness lies. If the centre button cancelled instead of dismissing, the cancel message would be queued but not yet run when `assertFalse(cancelled[0])` executes. The check reads false whatever the button did. Later the test idles the looper to let the second dialog's cancel through. That idle would also deliver the stale message from the first dialog. Because both listeners write to the same array slot, the final `assertTrue(cancelled[0])` could be satisfied by the wrong dialog. The second dialog's listener could be wired wrongly and the test would still pass.

Take the case where the centre button cancels. Today: `isShowing()` is false, `cancelled[0]` reads false because the message is pending, the second dialog is cancelled, and the idle runs two messages. The flag ends up true and everything passes. With the new tests, the centre-button test idles the looper before reading its own flag. The flag reads true there and the test fails, which is what it should do.

Now take the case where the centre button dismisses correctly but the second builder drops its cancel listener. Today that is caught only because the centre button queues no cancel. With its own flag it is caught directly: after `cancel()` and an idle, the flag stays false and the test fails.

So the fix has two parts. Every check that a cancel listener did not run must come after the main looper has been idled. Every dialog must have its own flag. The cleanest way to get both is to split the long test into focused tests. JUnit already creates a fresh instance for each method, so each test also gets a fresh activity, and no pending message can cross from one dialog to another.

I considered keeping one test and just adding an idle before the first `assertFalse(cancelled[0])`. That would fix the vacuous check. It would still leave the shared flag, and it would leave a method that asserts four unrelated things, where the first failure hides the rest. Splitting also makes room for checks the long test skips.

The main gap is labels. The builder is given `setLeftText("No")` and `setRightText("Yes")`, but only the tip and the centre text are ever read back. The buttons for those labels are `tv_remove_cancel` and `tv_remove_yes`. The test already clicks them, and by the `tv_` prefix they are probably TextViews, which the `text` helper needs since it casts.

The fully configured dialog is needed by three tests, so I build it in one private helper, `fullBuilderDialog`. It takes the content view, the click list and the cancel flag, and uses exactly the chain the test uses today: tip, three labels, `setShowNum(3)`, both side listeners and a cancel listener. The setup is therefore unchanged, only shared. I also wrap the looper idle in a small helper, `idleMainLooper`, because it is now needed in several places. It still calls `shadowOf(Looper.getMainLooper()).idle()`, so no new API is involved.

The split is as follows. `builderShowsItsTexts` checks the tip, the two side labels, the centre label and its VISIBLE state. It also checks that the content view passed to the builder has the dialog's `ll_content_customer` as its parent. `builderRoutesSideClicks` keeps the click-order check, which expects -1 then -2. I deliberately add no cancel assertion after the side clicks. Nothing in this file says whether those buttons dismiss or cancel, and I do not want to invent a contract.

`builderCenterButtonDismissesWithoutCancelling` keeps the `isShowing()` check, idles the looper, and only then asserts the flag is still false. It also asserts the click list stays empty. The existing comment says there is no centre listener and that the button simply closes the dialog. Routing that click into a side listener would be a bug the old test never looked for. This assertion rests on the builder probably keeping its three buttons separate, which is the natural reading of the comment.

The bare dialog becomes one test that keeps its exact setup, including the cancel listener, so the GONE check is not loosened by building a different dialog. It checks that the centre button is GONE. It idles once and asserts that showing alone ran no cancel listener. Then it cancels, idles, and asserts both that the flag is now true and that the dialog is no longer showing. The last assertion follows from `Dialog.cancel` dismissing, which on the main thread happens at once. I keep the existing comment about why the idle is needed.

The test that creates a second dialog from the same builder has a smaller gap of the same kind. It only checks the parent after the second `create()`. If the first `create()` never attached the content, the second `create()` would have nothing to move, and the test would still pass. The comment says the second call "must move it", so the test should prove the view was attached first. I keep a reference to the first dialog, assert that its `ll_content_customer` is the parent after the first create, and then check the second. I also assert the two containers are not the same object with `assertNotSame`, which needs one more static import. Together these show that an actual move took place. The comment above is adjusted to say that the parent is checked on both sides.

The file header lists what the tests check. I add one sentence about idling the looper before reading any cancel flag, since this is now a rule the tests follow. The existing remark that every id passed to `text` must name a TextView still holds, and the two new label ids fall under it.

Nothing outside the test file changes. No production code is called in a new way: every builder method, every id and every shadow call already appears in this file. Every existing assertion is kept, either in its original test or in the split-out test that inherits its setup. The only intended difference is that the cancel assertions now fail when the behaviour they describe is wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises DialogHelper and DialogBuilder on a Robolectric activity. Each test builds a dialog,
  * shows it where needed, then reads its TextViews by id and clicks its buttons. It checks texts,
- * visibility, the order listeners run in, dismissal and cancellation. The text helper casts
+ * visibility, the order listeners run in, dismissal and cancellation. Cancel callbacks arrive
+ * through a main-looper message, so a test idles the looper before it reads any cancel flag,
+ * whether it expects the listener to have run or not. The text helper casts
  * whatever view it finds to TextView, so every id passed to it must name a TextView in that
  * dialog's layout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what the main looper holds, such as the message that carries a cancel callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the fully configured builder dialog: a tip, three labelled buttons and the given
+     * content. Left and right clicks land in which; a cancel sets cancelled[0]. Each test passes
+     * its own list and flag, so no dialog can report into another test's state.
+     */
+    private Dialog fullBuilderDialog(View content, List<Integer> which, boolean[] cancelled) {
+        return new DialogBuilder(activity).setContentView(content).setTip("Tip")
+                .setLeftText("No").setRightText("Yes").setCenterText("Maybe").setShowNum(3)
+                .addLeftClick((d, w) -> which.add(w)).addRightClick((d, w) -> which.add(w))
+                .addCancelListener(() -> cancelled[0] = true).create();
     }
 
     @Test
@@ -88,40 +108,67 @@
     }
 
     @Test
-    public void builderShowsItsTextsAndRoutesClicks() {
+    public void builderShowsItsTexts() {
         TextView inner = new TextView(activity);
-        List<Integer> which = new ArrayList<>();
-        boolean[] cancelled = {false};
-        Dialog dialog = new DialogBuilder(activity).setContentView(inner).setTip("Tip")
-                .setLeftText("No").setRightText("Yes").setCenterText("Maybe").setShowNum(3)
-                .addLeftClick((d, w) -> which.add(w)).addRightClick((d, w) -> which.add(w))
-                .addCancelListener(() -> cancelled[0] = true).create();
+        Dialog dialog = fullBuilderDialog(inner, new ArrayList<>(), new boolean[] {false});
         dialog.show();
         assertEquals("Tip", text(dialog, R.id.tv_tip));
+        assertEquals("No", text(dialog, R.id.tv_remove_cancel));
+        assertEquals("Yes", text(dialog, R.id.tv_remove_yes));
         assertEquals("Maybe", text(dialog, R.id.tv_other_but));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_other_but).getVisibility());
+        // The content view handed to the builder sits in the dialog's content container.
+        assertEquals(dialog.findViewById(R.id.ll_content_customer), inner.getParent());
+    }
+
+    @Test
+    public void builderRoutesSideClicks() {
+        List<Integer> which = new ArrayList<>();
+        Dialog dialog = fullBuilderDialog(new TextView(activity), which, new boolean[] {false});
+        dialog.show();
         // The left and right buttons hand their listeners -1 and -2 as the which argument; the
         // list records them in click order.
         dialog.findViewById(R.id.tv_remove_cancel).performClick();
         dialog.findViewById(R.id.tv_remove_yes).performClick();
         assertEquals(List.of(-1, -2), which);
+    }
+
+    @Test
+    public void builderCenterButtonDismissesWithoutCancelling() {
+        List<Integer> which = new ArrayList<>();
+        boolean[] cancelled = {false};
+        Dialog dialog = fullBuilderDialog(new TextView(activity), which, cancelled);
+        dialog.show();
         // No center listener: the center button closes the dialog.
         dialog.findViewById(R.id.tv_other_but).performClick();
         // Closing through the center button is a dismiss, not a cancel, so the cancel listener
-        // stays unfired.
+        // stays unfired. A cancel would reach it only through the main looper, so the looper is
+        // idled first; without that the flag would read false whatever the button did.
         assertFalse(dialog.isShowing());
+        idleMainLooper();
         assertFalse(cancelled[0]);
+        // The center button reaches neither side listener.
+        assertTrue(which.isEmpty());
+    }
 
-        Dialog second = new DialogBuilder(activity).setContentView(new View(activity))
+    @Test
+    public void builderWithoutCenterTextHidesItAndReportsCancel() {
+        // This dialog has its own flag, so no message left behind by another dialog can set it.
+        boolean[] cancelled = {false};
+        Dialog dialog = new DialogBuilder(activity).setContentView(new View(activity))
                 .addCancelListener(() -> cancelled[0] = true).create();
-        second.show();
-        // This second builder was given no center text, and its center button is GONE.
-        assertEquals(View.GONE, second.findViewById(R.id.tv_other_but).getVisibility());
-        second.cancel();
+        dialog.show();
+        // This builder was given no center text, and its center button is GONE.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_other_but).getVisibility());
+        // Showing alone runs no cancel listener.
+        idleMainLooper();
+        assertFalse(cancelled[0]);
+        dialog.cancel();
         // Dialog.cancel delivers its cancel callback through a message on the main looper, so the
         // looper is idled before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,10 +176,14 @@
         TextView inner = new TextView(activity);
         DialogBuilder builder = new DialogBuilder(activity).setContentView(inner);
         // The first create() puts inner into a dialog's content container. The second must move
-        // it, because an Android view with a parent cannot be added again. The test then checks
-        // that the new dialog's ll_content_customer is now its parent.
-        builder.create();
+        // it, because an Android view with a parent cannot be added again. The test checks the
+        // parent after each create(): first the old dialog's ll_content_customer, then the new
+        // dialog's, and that these two containers are different views.
+        Dialog first = builder.create();
+        assertEquals(first.findViewById(R.id.ll_content_customer), inner.getParent());
         Dialog second = builder.create();
         assertEquals(second.findViewById(R.id.ll_content_customer), inner.getParent());
+        assertNotSame(first.findViewById(R.id.ll_content_customer),
+                second.findViewById(R.id.ll_content_customer));
     }
 }
